AvatarView states the same few rules several times. Whether the view has a usable size is tested in different forms across the loading, placeholder and lifecycle code. The image and the text placeholder are swapped by hand in two places. For text longer than one character, the placeholder's text size is assigned twice, and its background colour is picked at random from a list holding one colour. Each rule should be stated in one place, so that it can be changed without hunting for copies. What the user sees, and when avatars load, must stay the same.

The view keeps asking one question in several spellings: does it have a usable size yet? loadAvatar tests width <= 0 || height <= 0, onAttachedToWindow and onFinishInflate test width > 0 && height > 0, and onSizeChanged tests its own w and h. showPlaceholder and updateLayout both compute minOf(width, height) and compare the result with zero. All of these are the same condition, because the smaller of two numbers is positive exactly when both are positive.

Nothing is wrong with any single check. The cost is in maintenance: the side of the square avatar is the concept the class is built on, yet it has no name. If the rule ever has to change, for instance to take padding into account, a maintainer must find every spelling and decide whether each one means the same thing. Missing one would leave the text sized for one square and the layout for another.

I therefore give that value a name, a private computed property called avatarSize that returns minOf(width, height). It has to be computed on each read, not stored, because width and height change with layout and a stored copy would need its own updates. Before the first layout it is 0, which is what the existing guards already depend on.

The three lifecycle callbacks share more than the condition, since each of them calls updateLayout only when the size is positive. I move that pair into updateLayoutIfSized. The reason for the guard, that updateLayout would only repost itself at zero size, is at present written only in onSizeChanged, so that explanation moves to the helper, where it covers all three callers.

Dropping the guard and letting the callbacks call updateLayout directly would be shorter still, but it would not be equivalent. At zero size updateLayout posts itself again, so an attach before layout would start another retry chain beside whatever is already pending. I keep the non-retrying entry for the callbacks and leave the retry inside updateLayout as it is.

In onSizeChanged the test moves from the parameters w and h to the view's own width and height. This is safe because View assigns its new bounds before it calls onSizeChanged, so both pairs hold the same numbers at that point. updateLayout already relies on this, since it reads width and height and not the arguments. The super call still receives all four parameters.

I also considered one helper that would run any action once the view is sized, so that loadAvatar and updateLayout could share their retry. The catch is in loadAvatar, whose posted retry calls loadAvatar again from the top. If such a helper retried only the Glide request, a URL cleared in the meantime could reach Glide as null. Restarting the whole method avoids that, so there I only replace the condition.

The second repetition is the choice between picture and placeholder. onResourceReady makes ivMineUserHead VISIBLE and tvMineUserHead GONE, while showPlaceholder makes the text VISIBLE and the image INVISIBLE. The two are opposite settings of one switch, so I express them as setImageShown with a Boolean. The asymmetry must survive: a hidden image is INVISIBLE so that it keeps its layout space, and hidden text is GONE. The existing comment about INVISIBLE moves along with that line.

The placeholder colour is chosen with avatarColors.indices.random(), but the list holds only "#3C679B", so the random index is always 0. The code and its comment promise a variety that does not exist, and the string is parsed again every time the placeholder is shown. A single placeholderColor in the companion object, parsed once, gives the same background. If a palette is wanted later, it should probably be picked in a stable way per user, which the present random choice would not provide either.

updateTextSize carries the most avoidable logic. It computes 40% of the side, divides by density and assigns textSize, and then, for text longer than one character, divides by a scale factor and assigns textSize again. The first assignment is wasted whenever the second one follows. I compute the factor first, as length * 0.1f + 0.7f above one character and 1f otherwise, and assign once. Dividing by 1f leaves the single-character and empty cases exactly where they are.

Take a 120x80 view at density 2 with two characters in the placeholder. The side is 80, so the present lines compute 32px and assign 16, then divide 32 by 0.9 to get about 35.6px and assign about 17.8. The new lines work out the factor 0.9 first and assign about 17.8 directly. With one character, both versions end at 16. The multiplication and the two divisions happen in the same order as before, so the final value does not drift through rounding.

Before layout, say at 120x0, avatarSize is 0. loadAvatar still posts itself when it has a URL, the lifecycle callbacks still do nothing, and updateLayout still reposts. showPlaceholder now passes 0 into updateTextSize, which returns at once through its own size <= 0 check. That check made the outer guard in showPlaceholder redundant, so I remove the outer one and move its explanation to the check that remains. The unit handling stays too: the setter takes scaled units, and switching to raw pixels would change the result for users with a non-default font scale.

Everything I introduce is private, and no public function changes its name or signature. That matters because MineRootUserInfoLayoutBinding and OtherRootToolbarBinding both hold an AvatarView, so it is created from layouts in at least two screens. Those screens should get the same square, the same text size and the same moment of loading as today.

A test should pin down the results and not the helpers. With a laid-out 120x80 view, it should check the placeholder's final text size for one, two and four characters, because four characters use the factor 1.1 and end smaller than the base. It should check that a view without a URL, after its avatar type changes, shows the text with the image INVISIBLE on the #3C679B background, and that a successful load leaves the text GONE. A last case should attach the view at zero size and confirm that the text size is untouched until a real size arrives.

@@ -39,10 +39,16 @@
     private var avatarUrl: String? = null
     private var avatarType = 0
 
+    /**
+     * Side of the square avatar in pixels: the shorter side of this view. It is positive only when
+     * both width and height are, so it is 0 before the first layout.
+     */
+    private val avatarSize: Int
+        get() = minOf(width, height)
+
     companion object {
-        private val avatarColors = listOf(
-            "#3C679B"
-        )
+        // 占位文字的背景颜色
+        private val placeholderColor = Color.parseColor("#3C679B")
     }
 
     init {
@@ -79,7 +85,7 @@
         }
 
         // 确保 View 的尺寸已经计算完成
-        if (width <= 0 || height <= 0) {
+        if (avatarSize <= 0) {
             // Before the first layout, width and height are 0, so the call is retried on a later
             // message-loop turn until both are positive.
             post { loadAvatar() }
@@ -109,8 +115,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.ivMineUserHead.visibility = View.VISIBLE
-                    binding.tvMineUserHead.visibility = View.GONE
+                    setImageShown(true)
                     // Returning false lets Glide still set the drawable into ivMineUserHead after
                     // the visibility swap.
                     return false
@@ -119,33 +124,37 @@
     }
 
     private fun showPlaceholder() {
-        binding.tvMineUserHead.visibility = View.VISIBLE
+        setImageShown(false)
+        binding.tvMineUserHead.setBackgroundColor(placeholderColor)
+        // 以较小的一边作为基准来计算字体大小
+        updateTextSize(avatarSize)
+    }
+
+    /**
+     * Shows the avatar image when [shown] is true and the text placeholder otherwise, never both.
+     */
+    private fun setImageShown(shown: Boolean) {
         // INVISIBLE rather than GONE keeps the image view's layout space.
-        binding.ivMineUserHead.visibility = View.INVISIBLE
-        
-        // 随机背景颜色
-        val randomColor = avatarColors[avatarColors.indices.random()]
-        binding.tvMineUserHead.setBackgroundColor(Color.parseColor(randomColor))
-        
-        // 获取较小的一边作为基准来计算字体大小
-        val size = minOf(width, height)
-        // Before layout the size is 0, so the text size is left as it is until updateLayout runs
-        // with a real size.
-        if (size > 0) {
-            updateTextSize(size)
-        }
+        binding.ivMineUserHead.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.tvMineUserHead.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (width > 0 && height > 0) {
-            updateLayout()
-        }
+        updateLayoutIfSized()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (width > 0 && height > 0) {
+        updateLayoutIfSized()
+    }
+
+    /**
+     * Entry point for the lifecycle callbacks. Zero sizes are skipped here because updateLayout
+     * would only repost itself.
+     */
+    private fun updateLayoutIfSized() {
+        if (avatarSize > 0) {
             updateLayout()
         }
     }
@@ -175,32 +184,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero sizes are skipped here because updateLayout would only repost itself.
-        if (w > 0 && h > 0) {
-            updateLayout()
-        }
+        // width and height already hold w and h when this callback runs.
+        updateLayoutIfSized()
     }
 
     private fun updateTextSize(size: Int) {
+        // Before layout the size is 0, so the text size is left as it is until updateLayout runs
+        // with a real size.
         if (size <= 0) return
-        
+
+        // 根据文本长度进行微调
+        val length = binding.tvMineUserHead.text.length
+        // With a 40px base, two characters give a factor of 0.9 and about 44.4px, three give
+        // 1.0 and 40px, and four give 1.1 and about 36.4px. Shorter text keeps the base size.
+        val scaleFactor = if (length > 1) length * 0.1f + 0.7f else 1f
+
         // 根据视图大小动态调整字体大小
         // 基准字体大小约为视图大小的 40%
-        val textSize = size * 0.4f
+        val textSize = size * 0.4f / scaleFactor
         // setTextSize(float) takes scaled units, so the pixel size is divided by density; for
-        // example, a 100px side at density 2 gives 40px, which is set as 20.
+        // example, one character on a 100px side at density 2 gives 40px, which is set as 20.
         binding.tvMineUserHead.textSize = textSize / resources.displayMetrics.density
-        
-        // 根据文本长度进行微调
-        val text = binding.tvMineUserHead.text.toString()
-        if (text.length > 1) {
-            // 对于多个字符，适当减小字体
-            val scaleFactor = text.length * 0.1f + 0.7f
-            // With a 40px base, two characters give a factor of 0.9 and about 44.4px, three give
-            // 1.0 and 40px, and four give 1.1 and about 36.4px.
-            val adjustedTextSize = textSize / scaleFactor
-            binding.tvMineUserHead.textSize = adjustedTextSize / resources.displayMetrics.density
-        }
     }
 
     fun setAvatarType(type: Int) {
@@ -218,7 +222,7 @@
     }
 
     private fun updateLayout() {
-        val size = minOf(width, height)
+        val size = avatarSize
         if (size <= 0) {
             post { updateLayout() }
             return
